The axis editor offers one deadzone slider, and that single value is applied both to the sticks and to the triggers. The two behave differently: sticks drift around their centre, while triggers rest cleanly at one end. A deadzone that tames a worn stick makes the triggers ignore the first part of their travel. Users need to be able to give triggers their own deadzone, while the shared setting stays the default.

Mappings that are already saved must keep behaving exactly as they do now. The sliders should also show the percentage they are set to, because today they show no number.

Today `values` reads one number, `saved.optDouble("deadzone", 0.2)`, inside the loop over all six slots. It then raises that number to the device's scaled flat and caps it at 0.95 before passing it to `AxisCalibration.normalize`. The only thing that separates sticks from triggers is the flat scaling, which divides by half the span for slots 0–3 and by the whole span for slots 4–5, plus the trigger flag passed to normalize. The user-chosen part of the deadzone is the same number for every slot.

In `show` that number comes from a single bare `SeekBar` with `setMax(50)`. It is initialised from `saved.optDouble("deadzone") * 100`, or 20 when nothing is saved, and is written back as `progress / 100.0`. So a user who sets 35% to tame a drifting stick also gets a 0.35 deadzone on both triggers. The bar has no label showing its value, so the user can't see whether they chose 30 or 35 without counting.

The stored entry is a JSON object, and `show` copies the previous object through `toString` before overwriting `axes`, `sign` and `deadzone`. That makes an extra optional key the natural and compatible way to hold a trigger value. I'll call it `triggerDeadzone`.

In `values`, slots 4 and 5 read that key, and when it is absent they fall back to the already computed stick deadzone. Every entry saved today has no such key, so it produces the same numbers as before. ControllerBindings and ControllerProfiles both call `values(c, e)` and keep getting the same six shorts for existing data.

The flat scaling and the 0.95 cap still apply after the per-slot choice. The trigger value goes through the same `Math.max` with the flat and the same `Math.min(0.95f, …)`.

I considered a deadzone per slot, six sliders next to the six spinners. The code only ever distinguishes sticks from triggers, through the `i < 4` and `i >= 4` tests, so per-slot values would add UI weight without matching any real difference in behaviour.

I also considered always writing both keys and defaulting the trigger bar to 20. That quietly turns every re-saved entry into a two-value entry. After that, changing the stick slider alone no longer moves the triggers, which is surprising. Instead the dialog gets a checkbox, "Gatilhos usam a mesma zona morta". It is ticked when nothing is saved or when the saved object has no `triggerDeadzone`.

While the box is ticked, saving removes `triggerDeadzone` from the copied object. The removal matters: because the previous object is copied key by key, an old trigger value would otherwise survive and keep shadowing the stick value after the user asked to share it again. When the box is unticked, the trigger bar's progress is stored as `triggerDeadzone`, divided by 100 like the stick value.

For the sliders I want a small helper that adds a label and a bar to the box. The helper sets the bar's maximum to 50, sets its progress, and keeps the label's text in the form "title: N%" through an `OnSeekBarChangeListener`. The label text is set after `setProgress`, from `getProgress()`, so the display always matches the clamped value the bar actually holds.

The helper groups the label and bar in a vertical `LinearLayout` and returns the bar. That lets `show` hide the whole trigger row through the bar's parent when the shared box is ticked. `View` is not imported yet, so the import has to be added for `View.GONE` and `View.VISIBLE`.

Hiding the row is better than disabling it. A disabled trigger bar would keep showing a stale number while the stick bar moves, because I don't want to chain listeners between the two bars. When the user unticks the box, the trigger bar first takes the stick bar's current progress. The starting point then equals the effective value, and nothing jumps when the row appears.

The existing explanatory text under `dt` stays untouched. The stick bar keeps its local name `dead`, so the save lambda's `.put("deadzone", dead.getProgress() / 100.0)` is unchanged.

`saved`, `same` and `triggerDead` are all assigned once, so the checkbox lambda and the save lambda can capture them. When the saved object lacks `deadzone`, `optDouble` yields NaN, and `(int)` turns that into 0 as it does today. The trigger percent reuses the stick percent when shared. Otherwise it reads `triggerDeadzone` the same way, from a non-null `saved`, since `shared` is true whenever `saved` is null.

The ambiguity check sits after the config is built and still throws before anything is written. The neutral button still clears the whole scoped entry, trigger value included, so there is nothing extra to reset. The file header's description of `values` needs one more sentence about the trigger deadzone. The comment next to the flat example needs a small wording change, since the 0.2 it mentions is now the trigger's own deadzone rather than necessarily the shared one.

Take a stored entry of {"deadzone": 0.2, "triggerDeadzone": 0.05} and a right trigger on 0…1 with flat 0. Today the trigger slot gets `dead` = max(0.2, 0) = 0.2, so normalize treats the first fifth of the pull as rest. With the change, slot 5 reads 0.05 and the stick slots still read 0.2. If the same trigger reports flat 0.1, today's result stays 0.2, while the new one becomes max(0.05, 0.1/1) = 0.1, because the device flat still sets a floor.

The same layout without the key, {"deadzone": 0.35}, gives 0.35 for every slot both today and afterwards. Opening that entry shows the box ticked and the trigger row hidden, and saving it without changes leaves the key absent.

A test should pin down several things. An entry without `triggerDeadzone` yields identical shorts from `values` before and after. With the key present, only slots 4 and 5 change. Flat scaling and the 0.95 cap still bound the trigger value. On the dialog side, saving with the box ticked removes a previously stored `triggerDeadzone`, and unticking stores the bar's value divided by 100. The labels should read "Analógicos: 20%" and "Gatilhos: 20%" for a fresh device.

@@ -3,7 +3,8 @@
  * saved as JSON in shared preferences: the two sticks' horizontal and vertical axes, then the two
  * triggers. show builds the editing dialog from the device's joystick ranges and writes the result
  * under the current scope key. saved reads it back, preferring a game scope, then a system scope,
- * then the unscoped entry. values applies the saved mapping to each MotionEvent and turns the raw
+ * then the unscoped entry. Triggers may carry their own deadzone; without one they share the
+ * sticks' deadzone. values applies the saved mapping to each MotionEvent and turns the raw
  * readings into six shorts through AxisCalibration.normalize. capture opens a nested dialog that
  * watches live motion to pick an axis for one spinner.
  */
@@ -16,6 +17,7 @@
 import android.view.InputDevice.MotionRange;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,10 +87,13 @@
       // A range spanning zero rests at 0, otherwise at its midpoint; for example, 0…255 gives
       // 127.5.
       float centre = min < 0f && max > 0f ? 0f : (min + max) / 2f;
+      // Sticks use "deadzone", 0.2 when absent. Triggers use "triggerDeadzone" when one is saved
+      // and otherwise the same stick value, so entries saved without it behave as before.
       float dead = (float) saved.optDouble("deadzone", 0.2);
+      if (i >= 4) dead = (float) saved.optDouble("triggerDeadzone", dead);
       // The device's flat is scaled to the slot's travel: half the span for sticks, the whole span
       // for triggers. A stick on -1…1 with flat 0.3 gives 0.3, raising a 0.2 deadzone to 0.3; a
-      // trigger on 0…1 with flat 0.1 gives 0.1, so the 0.2 stays.
+      // trigger on 0…1 with flat 0.1 gives 0.1, so a 0.2 trigger deadzone stays.
       if (max > min) dead = Math.max(dead, range.getFlat() / ((max - min) / (i < 4 ? 2f : 1f)));
       // The deadzone is capped at 0.95, the trigger flag is set for slots 4 and 5, and a negative
       // sign inverts the slot.
@@ -169,12 +174,27 @@
     TextView dt = new TextView(c);
     dt.setText("Zona morta (0–50%). Confira os movimentos no jogo; isto não marca o controle como testado.");
     box.addView(dt);
-    SeekBar dead = new SeekBar(c);
-    dead.setMax(50);
     // Progress is the deadzone in percent: 20 matches the 0.2 default in values, and a saved 0.35
     // shows as 35.
-    dead.setProgress(saved == null ? 20 : (int) (saved.optDouble("deadzone") * 100));
-    box.addView(dead);
+    int stickPercent = saved == null ? 20 : (int) (saved.optDouble("deadzone") * 100);
+    SeekBar dead = deadzoneBar(c, box, "Analógicos", stickPercent);
+    // With no separate trigger value saved, triggers follow the stick deadzone, as values does.
+    boolean shared = saved == null || !saved.has("triggerDeadzone");
+    CheckBox same = new CheckBox(c);
+    same.setText("Gatilhos usam a mesma zona morta");
+    same.setChecked(shared);
+    box.addView(same);
+    int triggerPercent =
+        shared ? stickPercent : (int) (saved.optDouble("triggerDeadzone") * 100);
+    SeekBar triggerDead = deadzoneBar(c, box, "Gatilhos", triggerPercent);
+    // The trigger row is hidden while shared, so it never shows a value that isn't in effect.
+    ((View) triggerDead.getParent()).setVisibility(shared ? View.GONE : View.VISIBLE);
+    same.setOnCheckedChangeListener(
+        (x, checked) -> {
+          // Unticking starts the trigger bar from the stick value, which is what applies now.
+          if (!checked) triggerDead.setProgress(dead.getProgress());
+          ((View) triggerDead.getParent()).setVisibility(checked ? View.GONE : View.VISIBLE);
+        });
     ScrollView scroll = new ScrollView(c);
     scroll.addView(box);
     new UsbDialogs.Builder(c)
@@ -197,6 +217,10 @@
                         .put("axes", axes)
                         .put("sign", signs)
                         .put("deadzone", dead.getProgress() / 100.0);
+                // A shared deadzone drops any copied trigger value so values falls back to the
+                // stick one; otherwise the trigger bar is stored on its own.
+                if (same.isChecked()) config.remove("triggerDeadzone");
+                else config.put("triggerDeadzone", triggerDead.getProgress() / 100.0);
                 // Checked before writing, so on a shared identity nothing is stored and the
                 // exception's message appears as a toast.
                 if (Controllers.ambiguous(d))
@@ -213,6 +237,38 @@
         .setNeutralButton("Voltar aos eixos automáticos", (x, y) -> clearScope(c, d))
         .setNegativeButton("Cancelar", null)
         .show();
+  }
+
+  /**
+   * Adds a titled deadzone bar in percent (0–50) to box. The label and the bar share one group,
+   * so the caller can hide both through the bar's parent, and the label shows the current value.
+   */
+  private static SeekBar deadzoneBar(Activity c, LinearLayout box, String title, int percent) {
+    LinearLayout group = new LinearLayout(c);
+    group.setOrientation(LinearLayout.VERTICAL);
+    TextView label = new TextView(c);
+    SeekBar bar = new SeekBar(c);
+    bar.setMax(50);
+    bar.setOnSeekBarChangeListener(
+        new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+            label.setText(title + ": " + progress + "%");
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar s) {}
+
+          @Override
+          public void onStopTrackingTouch(SeekBar s) {}
+        });
+    bar.setProgress(percent);
+    // Read back from the bar, so an out-of-range value shows as the clamped one actually held.
+    label.setText(title + ": " + bar.getProgress() + "%");
+    group.addView(label);
+    group.addView(bar);
+    box.addView(group);
+    return bar;
   }
 
   private static void capture(
